Parsing the interface statistics file recompiles the field-splitting regular expression for every row. When the first line does not have the expected layout, it also still matches every interface name against both name lists. The parser may run often, so each row should cost less, with identical results.

In the per-row loop of parseTrafficFile, each line is split with line.trim().split("[:\\s]+"). String.split only has a fast path for single-character separators. This pattern is a character class with a quantifier, so every call compiles a fresh Pattern before splitting. The file has one row per interface and the totals are probably polled repeatedly, so the same regex is rebuilt many times. The row conditions also test isWiFiField(deviceName) before len == 10, and isMobileField(deviceName) before the same check. When the first line does not split into 10 fields, every row still runs the exact-match scan over WIFI_PORT_FIELDS and the prefix scan over MOBILE_PORT_FIELDS, only for the cheap integer test to reject it afterwards.

I want to compile the separator once into a private static final Pattern next to PROC_XT_ALL and call its split in the loop. Pattern.split(input) behaves exactly like String.split(regex) with limit 0. That covers the dropped trailing empty strings and the empty array that a row made only of separators produces. So segValue[0] still throws on such a row, and the parse still returns null as it does today. I also want to put len == 10 first in both conditions so the short-circuit skips the name scans. Both name checks are pure, so the result cannot change. I am not skipping the loop entirely when len is not 10. That would stop odd rows from throwing and turn today's null into a zero-filled bean. The first-line split runs only once, so I leave it alone. The new import of java.util.regex.Pattern belongs with the others.

Take a first line that splits into 10 fields and the row "wlan0 1 2 3 4 5 1000 7 200 9". Today and afterwards, Wi-Fi rx grows by 1000 and tx by 200. If the first line instead splits into 9 fields, today that row costs a regex compile, a five-name comparison and a thirteen-prefix scan before it contributes nothing. Afterwards it costs one split with the shared pattern and two integer comparisons, and the bean is still all zeros.

A test should pin down three things. First, the 10-field sums for Wi-Fi and mobile rows. Second, the zero bean for a first line with another field count. Third, the null result for a listed row with too few tokens and for a row made only of a colon.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 /**
  * 手机流量，WiFi流量，以及对wlan的一些信息查询
@@ -210,6 +211,9 @@
     // 读取/proc/net/xt_qtaguid/iface_stat_all（文件中记录了wifi的流量和手机网络的流量）
     public static final String PROC_XT_ALL = "/proc/net/xt_qtaguid/iface_stat_all";
 
+    // 行内字段分隔符（冒号或空白），预编译以避免每行重复编译正则
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("[:\\s]+");
+
     /**
      * Returns null when the file cannot be read or any counted row fails to parse. Returns a bean
      * of zeros when the first line does not split into 10 fields.
@@ -246,19 +250,20 @@
             try {
                 // len comes from the first line, not from this row. A listed row with fewer than 9
                 // tokens therefore throws when indexed below, and the whole parse returns null.
-                String[] segValue = line.trim().split("[:\\s]+");
+                String[] segValue = FIELD_SEPARATOR.split(line.trim());
                 String deviceName = segValue[0].trim().toLowerCase();
 
                 // Splitting on colons and whitespace makes token 0 the interface name. For the row
                 // "wlan0 1 2 3 4 5 1000 7 200 9", Wi-Fi rx grows by 1000 (token 6) and tx by 200
                 // (token 8). Because of the else-if, a name counted as Wi-Fi is not also counted
-                // as mobile.
-                if (isWiFiField(deviceName) && len == 10) {
+                // as mobile. The cheap len check comes first so the name scans are skipped when
+                // the first line's layout rules out every row.
+                if (len == 10 && isWiFiField(deviceName)) {
                     segValueInfo[0] += Long.parseLong(segValue[6]);
                     segValueInfo[1] += Long.parseLong(segValue[8]);
                     Log.i(TAG, "wifi segValue 0 - " + segValueInfo[0]);
                     Log.i(TAG, "wifi segValue 1 - " + segValueInfo[1]);
-                } else if (isMobileField(deviceName) && len == 10) {
+                } else if (len == 10 && isMobileField(deviceName)) {
                     segValueInfo[2] += Long.parseLong(segValue[6]);
                     segValueInfo[3] += Long.parseLong(segValue[8]);
                     Log.i(TAG, "mobile segValue 2 - " + segValueInfo[2]);
